The staff screen repeats the same small procedures in several places. Restarting the list from the first page is spelled out by hand in three spots: on resume, on pull-to-refresh and after a successful delete. Emptying the list for a first page that brings no data or fails is written out twice with slightly different values. The error path also exits the first-page case with a break buried inside an if. Each of these should exist once, so that a future change to how the list restarts or empties cannot miss a copy. Behaviour must stay exactly as it is.

The screen keeps one cursor, `page`, and three different events restart paging from the beginning: `onResume`, the `onRefreshing` callback of the `SlipLoadLayout` listener, and the `"del"` branch of `onResponseSuccess`. Each one writes out the same three statements. It sets `page = 0`, calls `slipLoadLayout.setNoMoreData(false)` and then calls `getCompanyStaff()`. The class comment describes these as one rule: the three events reset the cursor and clear the no-more-data flag before fetching. The code repeats the rule three times instead of stating it once.

The copies all match today, which is what makes them fragile. Suppose someone later wants a restart to also scroll back to the top, or to show the loading view again. That person has to find all three copies, and the delete path is easy to miss because it sits inside the response callback, far from the other two. If one copy forgets `setNoMoreData(false)`, a deleted row can leave the layout thinking there is nothing more to load after the reload. Nothing would point to the cause.

The response handlers have a second duplicated block. When the `"list"` reply reports no data and `page` is 0, the code sets the loading view to state 2, calls `onLoadingComplete(true)`, clears `staffList` and calls `notifyDataSetChanged()`. When a `"list"` reply fails and `page` is 0, it does the same four steps with state 4 and `onLoadingComplete(false)`. Only the state number and the success flag differ. Both are the same idea: the first page could not be shown, so the screen empties the list and tells the loading view why.

The error handler has a small structural quirk as well. The later-page branch steps `page` back, completes the load with `false` and then leaves the switch with a `break` inside the `if`. The first-page handling follows below as straight-line code. That reads like fall-through, and the comment about a failed delete "falling through" makes it harder to see that only the `"list"` case is involved. An explicit `if`/`else` says the same thing more plainly.

My plan is two private helpers next to `getCompanyStaff`. The first, `reloadFromFirstPage()`, holds the three restart statements in their current order. `onResume`, `onRefreshing` and the `"del"` success branch will all call it. `onResume` keeps its comment explaining why the first fetch lives there rather than in `requestData`. The delete branch keeps its `showToast("删除成功")` before the reload, so the toast still appears first. `onLoadingMore` is untouched. It increments `page` and fetches without resetting anything, and it must not share the restart path.

The second helper, `showEmptyFirstPage(int loadingState, boolean success)`, runs the four steps of the empty first page. It sets the loading view to `loadingState`, calls `slipLoadLayout.onLoadingComplete(success)`, clears `staffList` and notifies the adapter. I keep that exact order on purpose. It would be tempting to pull `onLoadingComplete` out of both branches of `onResponseNoData`, since both branches call it with `true`. That would move the call ahead of `setLoadingState(2)` on the first-page path and change the order in which the two widgets are updated. I do not want a refactor to change even that. So the helper takes the flag as a parameter, and the later-page branches keep their own explicit calls.

I considered folding the later-page branches into a helper too. They differ more than they agree. The no-data branch completes with `true` and sets no-more-data. The error branch decrements `page` and completes with `false`. A helper covering both would need two flags and would hide what each case means. They are already only two or three lines each, so I leave them inline.

I also considered a single "finish list reply" method that takes the tag and outcome and switches internally. That would bring the success path into it as well. The success path is the one place that appends rather than replaces, and it has its own state 3. Merging it would make the one interesting branch harder to read for the sake of a symmetry that does not really exist. The two narrow helpers remove the actual copies and nothing more.

In `onResponseError` the `"list"` case becomes an `if (page > 0)` with the decrement and `onLoadingComplete(false)`, and an `else` that calls `showEmptyFirstPage(4, false)`. A single `break` then ends the case. The comment about the failed delete moves into the `else` with the first-page comment, with its wording unchanged. The `"del"` tag still matches no case in this switch, so a failed delete still only shows the message that `showToast(message)` displayed before the switch. `onResponseNoData` keeps its `default` branch that shows the message for a `"del"` reply, and its first-page `else` becomes a call to `showEmptyFirstPage(2, true)`.

Consider a concrete sequence. The user has scrolled to `page == 3` and then pulls to refresh. Today `onRefreshing` sets `page` to 0, clears the no-more-data flag and requests with the parameter `"page"` set to `"0"`. Afterwards `onRefreshing` calls `reloadFromFirstPage()`, which does the same three things in the same order, so the request carries `"0"` again. If the server then replies with no data, today the loading view goes to 2, the layout completes with `true`, and the list empties and redraws. Afterwards `showEmptyFirstPage(2, true)` runs those same four calls in that order.

Now suppose a load-more fails. `page` was 1, `onLoadingMore` raised it to 2, and the request errors. Today the handler shows the toast, sees `page > 0`, sets `page` back to 1, completes with `false` and breaks. The list is not touched. Afterwards the `if` branch does the same, and the `else` is skipped, so the next load-more asks for page 2 again. This matches the existing comment. If instead the first page fails, today the code reaches the straight-line block. It sets state 4, completes with `false` and empties the list. Afterwards the `else` calls `showEmptyFirstPage(4, false)` with the same effect.

No name outside the class changes. `getCompanyStaff` stays `protected` with the same signature. The intent key `"intent_object"` and the URLs are untouched, and the two new methods are private. The screens that open this one still call `goToActivity(CompanyStaffActivity.class, bundle)` and get the same behaviour. The class comment stays accurate because it describes what happens, not where the statements are written. The per-line comments I keep still describe the branches they sit in.

The test I would write is a Robolectric-style check with a stubbed network layer. It drives each restart trigger from a non-zero `page` and asserts three things: the next request carries `"page"` set to `"0"`, `setNoMoreData(false)` was called, and the delete path still shows its toast. A second group of cases feeds `"list"` replies with no data and with errors, at page 0 and at a later page. It pins the final loading state (2 or 4, or unchanged for later pages), the flag passed to `onLoadingComplete`, whether `staffList` ends up empty, and the value of `page` after a failed later page.

@@ -110,9 +110,7 @@
         super.onResume();
         // The first fetch happens here rather than in requestData. Returning from
         // AddCompanyStaffActivity therefore also reloads the list from the first page.
-        page = 0;
-        slipLoadLayout.setNoMoreData(false);
-        getCompanyStaff();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -121,9 +119,7 @@
         slipLoadLayout.setOnRefreshListener(new SlipLoadLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                page = 0;
-                slipLoadLayout.setNoMoreData(false);
-                getCompanyStaff();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -185,6 +181,27 @@
         getAuthorData(url, params, new VolleyCallBack("list", responseCallBack));
     }
 
+    /**
+     * Starts paging over: page goes back to 0, the no-more-data flag is cleared and the first
+     * page is fetched. Used on resume, on pull-to-refresh and after a successful delete.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        slipLoadLayout.setNoMoreData(false);
+        getCompanyStaff();
+    }
+
+    /**
+     * Shows that the first page could not be filled: sets the loading view to loadingState,
+     * completes the load with success, then empties the list and redraws the adapter.
+     */
+    private void showEmptyFirstPage(int loadingState, boolean success) {
+        slipLoadingView.setLoadingState(loadingState);
+        slipLoadLayout.onLoadingComplete(success);
+        staffList.clear();
+        staffAdapter.notifyDataSetChanged();
+    }
+
     private ResponseCallBack responseCallBack = new ResponseCallBack() {
         @Override
         public void onResponseSuccess(String tag, JsonObject json, String code, String message) {
@@ -211,9 +228,7 @@
                     showToast("删除成功");
                     // After a delete the list is fetched again from page 0, so the removed person
                     // disappears and paging starts over.
-                    page = 0;
-                    slipLoadLayout.setNoMoreData(false);
-                    getCompanyStaff();
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -228,10 +243,7 @@
                         slipLoadLayout.onLoadingComplete(true);
                         slipLoadLayout.setNoMoreData(true);
                     } else {
-                        slipLoadingView.setLoadingState(2);
-                        slipLoadLayout.onLoadingComplete(true);
-                        staffList.clear();
-                        staffAdapter.notifyDataSetChanged();
+                        showEmptyFirstPage(2, true);
                     }
                     break;
                 default:
@@ -252,14 +264,11 @@
                     if (page > 0) {
                         page--;
                         slipLoadLayout.onLoadingComplete(false);
-                        break;
-                    }
-                    // A failed first page empties the list and sets the loading view to 4. A
-                    // failed delete falls through this switch after the message has been shown.
-                    slipLoadingView.setLoadingState(4);
-                    slipLoadLayout.onLoadingComplete(false);
-                    staffList.clear();
-                    staffAdapter.notifyDataSetChanged();
+                    } else {
+                        // A failed first page empties the list and sets the loading view to 4. A
+                        // failed delete falls through this switch after the message has been shown.
+                        showEmptyFirstPage(4, false);
+                    }
                     break;
             }
         }
